The account tests cover wrong input only partly. A wrong password is only tried after a reset, and that check never looks at the stored token or at whether another screen opened. A password confirmation is only rejected while it is still empty, never when it is filled in with a different value. Both rejection paths should be pinned down so a regression that lets them through is caught.

Today the only failed login is in `forget`. It types `T`, enters the old password "123456" after the reset, waits for "账号或密码错误" and asserts that the login screen is not finishing. It never checks whether a token was written to `SPUtils`, or whether an activity was queued through `next()`. A login that wrongly stored a token or opened the main screen while still showing the error toast would pass. That path also depends on the reset having worked, so an ordinary wrong password on an untouched account is never exercised on its own.

I want a separate `wrongLogin` test on a fresh `LoginAct`. It types `T` with "654321", which the stub server should refuse because `T` is accepted with 123456. It waits for "账号或密码错误", then asserts the screen stays open, that `next()` is null and that the token is still "". In `login`, success is asserted as `assertNotEquals("", ...)`, so the unset value is probably the empty string. That is worth confirming if the test trips there. The test then enters "123456" on the same screen and expects "登录成功" with a non-empty token. This shows the refusal left the screen in a usable state. I keep it apart from `forget` so each test says one thing and the reset flow stays as it is.

The register checks run one field at a time in check order. "两次密码不一致" appears only when the password is "a" and the confirmation is still empty. The next step fills the confirmation with "a", and the toast becomes "验证码不能为空". Nothing shows that a filled but different confirmation is refused. A comparison that only tested emptiness would pass the current steps.

The step ordering matters because `go` waits until the latest toast equals the expected text. If I put a mismatched "b" right after the empty-confirmation step, the toast would already read "两次密码不一致" and the wait would succeed without proving anything. So the new step goes after "验证码不能为空". There, changing the confirmation to "b" must switch the toast back to "两次密码不一致", a text different from the one showing before the click. For example, password "a" with confirmation "a" currently yields "验证码不能为空". After the confirmation is changed to "b", the same click must yield "两次密码不一致". The existing `assertNull(ShadowDialog.getLatestDialog())` still follows, so it now also covers this extra click.

Nothing in the helpers or other tests changes. The new test uses only `start`, `type`, `go`, `next` and `SPUtils`, which the file already uses. It needs no imports. It runs against the server started in `setUp` and stopped in `tearDown` like the others. None of the existing checks is loosened.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void wrongLogin() throws Exception {
+        LoginAct a = start(LoginAct.class, null);
+        type(a, et_login_phone, T);
+        // A wrong password on an untouched account is refused: the screen stays open, nothing
+        // else starts and no token is stored.
+        go(a, et_login_pass, "654321", tv_login, "账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The same screen still logs in with the right password afterwards.
+        go(a, et_login_pass, "123456", tv_login, "登录成功");
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void forget() throws Exception {
         LoginAct a = start(LoginAct.class, null);
         click(a, tv_login_forget_pass);
@@ -103,6 +118,9 @@
         go(a, et_register_phone, T, tv_register, "密码不能为空");
         go(a, et_register_pass, "a", tv_register, "两次密码不一致");
         go(a, et_register_pass_again, "a", tv_register, "验证码不能为空");
+        // Going back a step: a confirmation that is filled in but differs is refused too, and the
+        // toast changing away from the code check shows the mismatch is caught first.
+        go(a, et_register_pass_again, "b", tv_register, "两次密码不一致");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
